The missing-network dialog content does not cope with enlarged system text or short windows. Its column cannot scroll, so text that is taller than the available height is cut off. The 41 dp side padding never shrinks, so large text is squeezed into a narrow strip, and a title that wraps is not centered like the message below it. People who rely on large text should be able to read the whole notice. At default or smaller text sizes the padding must stay as it is today, and content that fits must not start scrolling.

`lambda-1` is the body of the missing-network notice, and `NoInternetConnectionDialog` calls it directly. Its `Column` carries a single modifier, a `padding` with 41 dp at the start and end and 22 dp at the top. Nothing in that modifier chain reacts to the user's text size or to the height of the window. The text sizes are given in `sp`, for example 15.sp for the title, so the text grows with the system font scale while everything around it stays fixed.

Three weaknesses follow from this. First, the column has no scroll modifier, so when the wrapped text needs more height than the parent allows, the end of it cannot be reached. Second, the two 41 dp paddings take 82 dp from the width at every font scale, which forces more line breaks exactly when the text is largest. Third, the existing KDoc says that only the message sets centered text alignment. The title is therefore centered only as a block, and its lines align to the start once it wraps.

For the height I want the column to scroll, using `verticalScroll` with a remembered scroll state. A bare `verticalScroll` has a known trap: it throws when it is measured with an unbounded maximum height, which happens when a parent already scrolls vertically. I have not confirmed how the dialog wraps this content, so I put `heightIn` in front of it, with the screen height from `LocalConfiguration` as the maximum. A tighter limit from the parent still applies, and an unbounded one becomes finite.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll` so that the scroll container receives the bounded constraint. `padding` comes last, so the space above and below the text moves with the content instead of permanently taking height from the scrolling area. When the content fits, the scroll range is zero and the column still takes the height of its content.

For the width I divide the 41 dp by the font scale, which I read from `LocalDensity`. Simply choosing a smaller fixed padding would alter the look for everyone, including users at the default size. A single threshold would make the layout jump between two neighbouring font settings. `BoxWithConstraints` would let me react to the real width, but it relies on subcomposition and does not support intrinsic measurements, which is a risk inside a dialog whose parent may query them. The font scale is also the more direct signal, because it is what makes the text grow.

The division needs a bound at each end. Font scales below 1 are treated as 1, because otherwise small text would get more than 41 dp of padding and change today's appearance. At the other end the result never goes below 16 dp, so the text keeps clear of the edge even at an extreme setting. The calculation sits in a small private function that takes the scale as a parameter, which keeps the arithmetic apart from the layout code.

Take a parent that offers 280 dp of width at a font scale of 2. Today the padding uses 82 dp and leaves 198 dp for text that is twice its usual size. With the new calculation each side gets 20.5 dp, so 239 dp remain. At a scale of 1 or 0.85 each side gets 41 dp, as it does now. At a scale of 3 the division gives about 13.7 dp, and the lower bound raises it to 16 dp.

The title gets `TextAlign.Center`, which makes no difference while it fits on one line. If it wraps at the default size in a narrow window, its lines become centered there as well, and I consider that the intended look. The KDoc on `lambda-1` and the comment at the top describe the fixed padding and the plain column, so both have to change along with the code. The type and name of `lambda-1` stay the same, so its caller needs no change.

A UI test should compose `lambda-1` with a `LocalDensity` whose font scale is 2 inside a short box, scroll to the end, and check that the message becomes visible. A second test at scale 1 should pin the 41 dp side padding. A third should place the content inside a parent that scrolls vertically, because that is the case the height limit protects. The title can be found through its existing tag, `no_internet_dialog_title`.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas as values on a single object, so each is created once when the
  * object initializes and then reused. The first lays out a title and message about a missing
- * network connection in a padded column. The second shows NoInternetConnectionDialog on its own,
- * with a dismiss handler that does nothing.
+ * network connection in a padded column, which scrolls when it does not fit and gives up side
+ * padding for enlarged text. The second shows NoInternetConnectionDialog on its own, with a
+ * dismiss handler that does nothing.
  */
 package id.tix.android.core.ui
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.tix.android.core.R
@@ -27,19 +34,39 @@
 
 @Suppress("ComposableStateParam", "ktlint:standard:property-naming")
 internal object ComposableSingletonsNoInternetConnectionDialogKt {
+    /** Padding on each side of the text at the default font scale, and the most that is used. */
+    private val maxSidePadding = 41.dp
+
+    /** Keeps the text clear of the edge, however far the font is enlarged. */
+    private val minSidePadding = 16.dp
+
     /**
-     * Padding is 41 dp on both sides, 22 dp above and 27 dp below. The column centers each child
-     * horizontally, so the title is centered as a block even though only the message sets centered
-     * text alignment.
+     * Shrinks the side padding in proportion to [fontScale], so that enlarged text gets more width.
+     * Scales below 1 count as 1 and keep the full padding.
+     */
+    private fun sidePadding(fontScale: Float): Dp {
+        val scaledPadding = maxSidePadding / fontScale.coerceAtLeast(1f)
+        return scaledPadding.coerceAtLeast(minSidePadding)
+    }
+
+    /**
+     * Padding is 22 dp above and 27 dp below; the padding on both sides depends on the font scale.
+     * The column centers each child horizontally, and both texts center their own lines as well.
+     * Content that is taller than the available height scrolls together with its padding.
      */
     val `lambda-1`: @Composable () -> Unit = {
+        val horizontalPadding = sidePadding(LocalDensity.current.fontScale)
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
             modifier =
                 Modifier
+                    // verticalScroll fails under an unbounded height, so limit the height first.
+                    .heightIn(max = screenHeight)
+                    .verticalScroll(rememberScrollState())
                     .padding(
-                        start = 41.dp,
+                        start = horizontalPadding,
                         top = 22.dp,
-                        end = 41.dp,
+                        end = horizontalPadding,
                         bottom = 27.dp
                     ),
             verticalArrangement = Arrangement.Top,
@@ -54,7 +81,8 @@
                         .testTag("no_internet_dialog_title"),
                 color = darkest,
                 fontSize = 15.sp,
-                fontFamily = robotoBlack
+                fontFamily = robotoBlack,
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(10.dp))
             Text(
